Fetching My Schedule never updates the session details of rows it already holds. It copies the title, date and start and end times from the local event only when the stored title or start time is empty. When a session is moved to another time, the attendee's schedule keeps showing the old date and times even after the event itself has been refreshed.

Add an option, off by default, that makes each fetch also refresh those details from the local event. It should be settable when the helper is built and changeable afterwards. Existing callers must see no change unless they turn it on.

Today `insertMyScheduleFromJSON` handles an active link (`qmActive` equal to 1) whose event exists locally in a fixed way. It guards the copy of title, date, start time and end time with a single check: the stored title or start time must be empty. A row created by the fetch or by the add path usually has both filled. After that, no later fetch touches those four fields again. The method still calls `save()` on the row every time, but it rewrites only the link id, object id, object type, attendee id, userAdded and qmActive.

The comment above the check says this outright: a filled row keeps its stored date and end time too. So a session that is rescheduled on the server, and whose local event row is updated, never shows its new times in My Schedule. The stale values stay until something clears the title or start time, which nothing in this class does.

Take a concrete case. Say a stored row has title "Keynote" and start time "09:00", and the local event now has start time "10:00". Under the present lines the emptiness test is false, the copy is skipped, and the row is saved still saying "09:00". With the refresh option on, the same link copies the event values, so the row is saved with "10:00" and the event's current date and end time. With the option off, nothing changes: "09:00" stays, exactly as now.

I am making this an option rather than simply always copying, for two reasons. First, the present behaviour may be deliberate. A component might put its own title or time on a schedule row, and an unconditional overwrite would silently discard that on the next fetch. Second, every existing caller should get exactly what it gets today. The default is therefore false. The existing four-argument constructor delegates to a new five-argument one that takes the flag, so the component that builds the helper with four arguments compiles and behaves as before. A public setter, with a matching getter, lets the flag be changed after construction. That matters because Dagger injects `networkManager` into the instance after it is built, and a component may want to decide on the refresh later.

I also weighed comparing each stored field against the event and copying only on a difference. That would need getters for the stored date and end time, and it would need to know the type `getEventDate` returns. Neither is used anywhere in this class, and I don't want to guess at them. When the option is on, copying unconditionally gives the same end state: the values written are the event's current ones, whether or not they differ. The row is saved on this path anyway, so no extra write is introduced. The condition simply becomes "refresh is on, or the title is empty, or the start time is empty".

The four setter calls move into a small protected method that copies the event details onto a row. This keeps the condition readable, and it gives a subclass or test one place to override if it wants to refresh only some fields. The method deliberately does not save. The caller still sets the link fields and saves once, as before, so the number of writes per link does not change.

The option's reach is narrow on purpose. It applies only to links with `qmActive` equal to 1 whose event exists locally. Links for events not stored locally are still skipped entirely, and the refresh flag cannot reach them because there is no event to copy from. Rows handled by the `qmActive` equal to 0 branch are unaffected, and their deletion rules by userAdded stay as they are. Brand-new rows from the no-argument `init` already take the copy path through the empty-title test, so for them the flag makes no difference.

The add and remove callbacks are outside this feature. The add path builds its row from the event through `mMyScheduleDAO.init(qEvent, ...)`, which probably fills the details itself. The remove path only deactivates. Neither path reads or needs the flag.

Ordering inside the active branch stays the same. The copy still happens after the link id fallback is computed and before the link fields are set. The copy never touches any field those later setters write, so moving it into a method does not change which value wins for any field. The emptiness test is kept alongside the flag rather than replaced. Even with the option off, rows missing a title or start time are still repaired as they are today.

The failure behaviour of the fetch is unchanged. Malformed entries still throw out of `insertMyScheduleFromJSON` and abort the loop, rows merged earlier remain saved, and the refresh event is posted only after a clean pass. The new method calls only getters on the event that the copy already used, so it adds no new way to throw.

Comments need mending in two places. The class header describes how the fetch merges links, so it gets a sentence saying that the merge can optionally refresh stored event details. The comment above the copy check currently states that a filled row keeps its stored date and end time. That is now true only when the option is off, so I reword it to say the details are copied when the title or start time is empty, or on every merge when refresh is on.

A test should pin down both settings against the same fixture. Use an existing row with a filled title and start time, a local event whose start time differs, and a link with `qmActive` 1 and `createdBy` "user". With the default, the saved row must keep its old start time and date. After the setter turns refresh on, or with a helper built through the five-argument constructor with true, it must carry the event's title, date, start and end time. In both cases userAdded must be 1 and the link id must match the incoming `attendeeEventLinkId`. A second case should check that a link whose event does not exist leaves storage untouched even with refresh on. A third should check that the getter reports false on a helper built with four arguments.

@@ -6,7 +6,9 @@
  * hands over a completion callback from a matching factory method. The fetch callback walks the
  * returned link array and merges every entry through insertMyScheduleFromJSON, which reconciles
  * local rows by their active flag and by who created them. Callers learn the Boolean outcome
- * through QMCallback only after the local work is done.
+ * through QMCallback only after the local work is done. Optionally, each merged link can also
+ * refresh the stored title, date and times from the local event, so a rescheduled session shows
+ * its new times; this is off unless the helper is built or later set to do so.
  */
 package com.dralatix.conference.myschedule.service;
 
@@ -64,11 +66,26 @@
     @Inject
     NetworkManagerInterface networkManager;
 
+    /**
+     * When true, every fetched active link copies the local event's title, date and times onto its
+     * schedule row, even when the row already holds them. Off by default.
+     */
+    private boolean mRefreshEventDetails = false;
+
     public MyScheduleNetworkHelperImpl(QMQuickEvent quickEvent, MyScheduleDAO myScheduleDAO, EventDAO eventDAO, QMAnalyticsHelper analyticsHelper) {
+        this(quickEvent, myScheduleDAO, eventDAO, analyticsHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether fetched
+     * links refresh event details on rows that already hold them.
+     */
+    public MyScheduleNetworkHelperImpl(QMQuickEvent quickEvent, MyScheduleDAO myScheduleDAO, EventDAO eventDAO, QMAnalyticsHelper analyticsHelper, boolean refreshEventDetails) {
         super(quickEvent);
         mQMContext = quickEvent.getQMContext();
         mMyScheduleDAO = myScheduleDAO;
         mEventDAO = eventDAO;
+        mRefreshEventDetails = refreshEventDetails;
     }
 
     @Override
@@ -310,15 +327,11 @@
                     attendeeEventLinkId = jSchedule.getString("eventId") + "-" + jSchedule.getString("attendeeId");
                 }
 
-                // Event details are copied only when the title or start time is empty, so a filled
-                // row keeps its stored date and end time too.
-                if (TextUtils.isEmpty(mySchedule.getTitle()) || TextUtils.isEmpty(mySchedule.getStartTime()) ) {
-
-                    mySchedule.setTitle(event.getTitle());
-                    mySchedule.setDate(event.getEventDate());
-                    mySchedule.setStartTime(event.getStartTime());
-                    mySchedule.setEndTime(event.getEndTime());
-
+                // Event details are copied when the title or start time is empty, or on every
+                // merge when event-detail refresh is on; otherwise a filled row keeps its stored
+                // date and end time too.
+                if (mRefreshEventDetails || TextUtils.isEmpty(mySchedule.getTitle()) || TextUtils.isEmpty(mySchedule.getStartTime()) ) {
+                    copyEventDetails(mySchedule, event);
                 }
 
                 mySchedule.setMyScheduleId(attendeeEventLinkId);
@@ -350,6 +363,17 @@
     }
 
     /**
+     * Copies the title, date, start time and end time of the local event onto the schedule row.
+     * The row is not saved here; the caller saves it together with the link fields.
+     */
+    protected void copyEventDetails(QMMySchedule mySchedule, QMEvent event) {
+        mySchedule.setTitle(event.getTitle());
+        mySchedule.setDate(event.getEventDate());
+        mySchedule.setStartTime(event.getStartTime());
+        mySchedule.setEndTime(event.getEndTime());
+    }
+
+    /**
      * Public and overridable so parsing can be replaced; malformed text throws JSONException to
      * the caller.
      */
@@ -371,4 +395,19 @@
         this.mEventDAO = testDAO;
     }
 
+    /**
+     * Turns on or off copying the latest event title, date and times into rows that already hold
+     * them whenever a fetched active link is merged. Applies to fetches that complete afterwards.
+     */
+    public void setRefreshEventDetails(boolean refreshEventDetails) {
+        this.mRefreshEventDetails = refreshEventDetails;
+    }
+
+    /**
+     * Reports whether fetched links currently refresh event details on existing rows.
+     */
+    public boolean isRefreshEventDetails() {
+        return mRefreshEventDetails;
+    }
+
 }
